Topic rows and live rows in this list item are bound in two different ways, and the live side is missing things. A live row never records which list position it was bound to, so when it is recycled its old picture stays on screen until the new one loads. Topic titles ignore the app-wide font size that live titles follow. GIF thumbnails are only recognised when the ending is exactly ".gif" or ".GIF", so "photo.Gif" is loaded as a still image. Both row types should behave the same way for image reuse, title size and GIF detection.

Right now `setTopicData` and `setLiveData` are two near-copies of the same binding routine. Each one reads the tag stored under `R.id.news_image_tag`, clears the image when the tag is a different position, and then chooses between `ImageLoader.loadGif` and `ImageLoader.bind`. After that it sets the title. The copies have drifted apart, and each difference is a user-visible gap rather than a deliberate choice.

The most serious gap is in the live setter. It reads the tag and compares it with `position`, but it never writes the tag back. Only the topic setter ends with `bigPicImage.setTag(R.id.news_image_tag, position)`. Take a row that has only ever shown live rooms. Bound at position 3, it leaves the tag null. Recycled at position 7, it still finds null, so `ImageLoader.clear` is skipped and the room picture from position 3 stays visible while the new one loads. That is exactly the stale-image flicker the tag exists to prevent, and the header comment claims the tag covers every row. Once the live path records its position too, the same case finds tag 3 at position 7 and clears first.

The second gap is the font size. Only the live branch calls `RippleApi.getInstance().getCurrentFontSize()` and passes it to `itemTitle.setTextSize`, and a comment even says it applies "in the live branch only". A topic row therefore uses whatever text size its view already has. For a freshly inflated row that is the layout's size. For a recycled row that last showed a live room it is the app-wide size left behind by the live setter. So two topic rows in the same list can show different title sizes depending on their recycling history. Applying the app-wide size in both setters removes that dependence and makes topic titles honour the user's setting the way live titles already do.

The third gap is the GIF check. Both setters test `endsWith(".gif") || endsWith(".GIF")`, and the comment openly says other mixed cases fall through to `bind`. A thumbnail URL ending in ".Gif" is therefore handed to the static loader and shows only its first frame. The file extension carries no meaning in its case. Lower-casing the URL with `Locale.ROOT` before the check covers every casing. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules cannot change what ".GIF" lowercases to. That needs a `java.util.Locale` import. The empty check stays as it is: an empty or null URL is never a GIF and still goes to `bind` with `R.drawable.default_img` as the placeholder.

I could patch each copy separately: add the `setTag` line to the live setter, copy the font-size lines into the topic setter, and widen both GIF conditions. That leaves two copies that can drift again, which is how the missing tag happened in the first place. I would rather have one private routine that binds the image for a URL and position, including the clear, the loader choice and the tag, and one that sets the title text with the app-wide size. Each public setter then stores its model and, when the model is non-null, pulls out its URL and title and calls those two routines. The GIF test becomes a small static helper so the rule lives in one place and reads clearly.

The public surface does not change. `setTopicData(TopicInfoModel, int)`, `setLiveData(LiveInfoModel, int)` and `setSrc` keep their signatures. Both setters still assign the field before the null check, so a null model still clears the stored data and leaves the views untouched, as it does today. The model getters I rely on are the same ones the current lines use: `getThumbnailUrl` and `getName` for topics, `getListImg` and `getRoomName` for live rooms. The click handling is not touched, because it reads only the stored models and `src`.

There is a small ordering change in the topic setter. Today it sets the title and then the tag. Afterwards the tag is written at the end of the image routine and the title follows. Nothing reads the tag between those two steps, so the order is not observable. In the live setter the title now comes after the image, as before, with the font size applied right after the text, as before.

I also have to correct the comments. The header says the tag records the last bound position. That statement now becomes true for live rows as well, so it can stay, but I will extend the header to say that both setters apply the app-wide font size to the title. The inline comment describing ".gif"/".GIF" as the only GIF endings becomes false and moves to the helper in a corrected form. The "live branch only" font comment goes away with the lines it described. The example about positions 3 and 7 is still accurate, so I keep it next to the tag comparison in the shared routine.

Two cases at the edges are worth thinking about. A recycled row can switch from a live room to a topic at the same position, for example after a data refresh. It finds a tag equal to the new position and does not clear, which matches how topic-to-topic binding behaves today. The second case is the `(int) tag` cast. It is safe because only this class writes that key, and it always writes an autoboxed `Integer` position.

`getLiveStatus` is still unused and I leave it alone. It is unrelated to binding, and removing or wiring it up would be a separate decision. Likewise, `src` still only affects the click target, not how the row is drawn.

Tests should pin down each of the three behaviours. For recycling, bind a live row at position 3 and then at position 7 on the same view, and check that the image is cleared before the second load and that the tag ends up as 7. Binding at 7 twice must not clear. For GIF detection, "a.gif", "a.GIF" and "a.Gif" should all go to `loadGif`, while "a.png", an empty string and null go to `bind`. For font size, a topic row and a live row should both end up with the size returned by `getCurrentFontSize`, whatever the view's previous state.

With the concrete examples: today a topic with thumbnail "x.Gif" at position 2 calls `bind`, keeps whatever title size the view already has, and gets tag 2. Afterwards it calls `loadGif`, gets the app-wide title size and tag 2. Today a live room with list image "y.jpg" at position 5 calls `bind` and leaves the tag untouched. Afterwards it also stores tag 5, so its next reuse at another position clears first.

@@ -3,7 +3,8 @@
  * caller sets src and then calls the matching data setter. A click opens live detail when src is
  * "2" and topic detail otherwise, passing whether src is "3" as the last argument. The image
  * view's tag records the list position it was last bound to, so a recycled row can drop a stale
- * image.
+ * image. Both data setters bind the image the same way and show the title in the app-wide font
+ * size.
  */
 package com.evterio.news.page.list.items;
 
@@ -24,6 +25,8 @@
 import com.evterio.news.model.TopicInfoModel;
 import com.evterio.news.page.livedetail.LiveDetailActivity;
 import com.evterio.news.page.topic.TopicDetailActivity;
+
+import java.util.Locale;
 
 public class ItemTopicView extends LinearLayout {
 
@@ -69,43 +72,54 @@
     public void setTopicData(TopicInfoModel data, int position) {
         this.topicData = data;
         if (data != null) {
-            Object tag = bigPicImage.getTag(R.id.news_image_tag);
-            // The tag holds the Integer stored at the end of this method. For example, a row last
-            // bound at position 3 and now bound at 7 is cleared first, so the old picture does not
-            // show while the new one loads.
-            if (tag != null && (int) tag != position) {
-                ImageLoader.clear(bigPicImage);
-            }
-            // Only the lowercase and uppercase ".gif" endings choose the GIF loader. Other mixed
-            // cases and empty URLs go to bind, with the default image as placeholder.
-            if (!TextUtils.isEmpty(data.getThumbnailUrl()) && (data.getThumbnailUrl().endsWith(".gif") || data.getThumbnailUrl().endsWith(".GIF"))) {
-                ImageLoader.loadGif(bigPicImage, data.getThumbnailUrl(), R.drawable.default_img);
-            } else {
-                ImageLoader.bind(bigPicImage, data.getThumbnailUrl(), R.drawable.default_img);
-            }
-            itemTitle.setText(data.getName());
-            bigPicImage.setTag(R.id.news_image_tag, position);
+            bindImage(data.getThumbnailUrl(), position);
+            bindTitle(data.getName());
         }
     }
 
     public void setLiveData(LiveInfoModel data, int position) {
         this.liveData = data;
         if (data != null) {
-            Object tag = bigPicImage.getTag(R.id.news_image_tag);
-            if (tag != null && (int) tag != position) {
-                ImageLoader.clear(bigPicImage);
-            }
-            if (!TextUtils.isEmpty(data.getListImg()) && (data.getListImg().endsWith(".gif") || data.getListImg().endsWith(".GIF"))) {
-                ImageLoader.loadGif(bigPicImage, data.getListImg(), R.drawable.default_img);
-            } else {
-                ImageLoader.bind(bigPicImage, data.getListImg(), R.drawable.default_img);
-            }
-            itemTitle.setText(data.getRoomName());
-            // The title uses the app-wide font size in the live branch only.
-            final int currentFontSize = RippleApi.getInstance().getCurrentFontSize();
-            itemTitle.setTextSize(currentFontSize);
+            bindImage(data.getListImg(), position);
+            bindTitle(data.getRoomName());
+        }
+    }
 
+    /**
+     * Loads the row image for the given list position and records that position in the image
+     * view's tag, for topic and live rows alike.
+     */
+    private void bindImage(String url, int position) {
+        Object tag = bigPicImage.getTag(R.id.news_image_tag);
+        // The tag holds the Integer stored at the end of this method. For example, a row last
+        // bound at position 3 and now bound at 7 is cleared first, so the old picture does not
+        // show while the new one loads.
+        if (tag != null && (int) tag != position) {
+            ImageLoader.clear(bigPicImage);
         }
+        if (isGifUrl(url)) {
+            ImageLoader.loadGif(bigPicImage, url, R.drawable.default_img);
+        } else {
+            ImageLoader.bind(bigPicImage, url, R.drawable.default_img);
+        }
+        bigPicImage.setTag(R.id.news_image_tag, position);
+    }
+
+    /**
+     * Shows the title in the app-wide font size, for topic and live rows alike.
+     */
+    private void bindTitle(String title) {
+        itemTitle.setText(title);
+        final int currentFontSize = RippleApi.getInstance().getCurrentFontSize();
+        itemTitle.setTextSize(currentFontSize);
+    }
+
+    /**
+     * Returns true when the URL ends in ".gif" in any letter case. Empty URLs are never GIFs and
+     * go to bind, with the default image as placeholder.
+     */
+    private static boolean isGifUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
 
